SimpleMap's settings commands color, lightmap, heightmap, coords and toggle each flip a setting. Nothing here checks that sending one of them a second time puts the map back exactly as it started. A toggle that only switches one way, or leaves alpha, colour or the coordinate text changed, would pass unnoticed. I want a case that sends each of these commands twice and then checks that the map pixels, the drawn quads and the osd text match a fresh game. The default-map expectations should be shared, not written out a second time.

The first test builds two columns beside the player. One is a grass top under a snow layer, one block east. The other is a stone column one block higher, one block south. It then checks three pixels against the defaults: 0xf05c9c32 for the player's own grass column, 0xf0ffffff for the snow, and 0xf1747474 for the raised stone. It also asserts that osd() is empty. These values are the baseline for a fresh game, and they sit inline in that one test.

The settings commands that flip a setting are each only partly covered. In the depth test, color is sent twice before the map is checked again, and lightmap is sent twice, but those checks follow other changes and only look at one pixel. Heightmap and coords are probably never sent a second time. Toggle is only cycled for its quad count. So nothing pins down that a second send restores everything: the colour of every block, the light and height nibbles in alpha, an empty osd, and a map that is drawn again.

I want one test that starts a game, builds the baseline columns, and then, for each of color, lightmap, heightmap, coords and toggle, sends the command twice, redraws the map and checks it against the baseline. To keep the baseline in one place, I move the column building and the three-pixel check into two helpers, buildDefaultColumns and assertDefaultPixels. The first test calls both, so its expectations and comments move rather than being copied. The snow layer comment and the alpha explanation go with the code they describe.

I could start a fresh game per command so that one failure cannot leak into the next. That would cost four extra game starts. Since every command is reverted before the next one runs, one game is enough. The failure message is the command name, as in onOffToggle, so a failure still names the culprit. For the same reason assertDefaultPixels takes a message string. The first test passes "default", which changes nothing in what it checks.

Take heightmap as an example. After one send, the depth test expects pixel 32,32 to read 0xff5c9c32. After the second send, the new case expects 0xf05c9c32 again at 32,32 and 0xf1747474 at 32,33, so the height nibble is back. For coords, one send makes osd() read the position, such as "(x,y,z)". After the second send, the new case expects "", the same empty text the first test asserts for a fresh game. For toggle, one send leaves the map undrawn, and onOffToggle expects 0 quads. After the second send, the new case expects 4 quads from Games.guiFrame and the baseline pixels from mapRedrawn.

A few details matter. mapRedrawn steps east and back, so the player ends on the starting column and the pixels still centre on it, and the helper's offsets stay valid. The palette is untouched in a fresh folder, so osd carries no palette error that would break the empty-text check. assertEquals with a String message and two ints resolves to the long overload, as the unmessaged calls already do, so the negative int literals for the ARGB values compare correctly. I check the quad count after the pixel and osd checks, so it runs on a map that has just been redrawn.

I leave deep and shallow out. They are not a pair of flips: the depth test sends shallow three times after one deep, which suggests deep may step more than once. A deep-then-shallow round trip would assert something the current code does not establish. The ver command is also left out, since it only sets the osd text and nothing shows it being cleared.

The first test keeps every assertion it had: the width of 64, the vertex check, the on-screen green reading and the empty osd. The three pixel checks now run inside the helper with the same values. No helper used by the other tests changes signature, and the remaining tests keep calling column, command, mapRedrawn and osd as they do now.

@@ -83,21 +83,34 @@
         return (String) osd.get(map.get(game.u));
     }
 
-    @Test
-    public void mapShowsTheTopBlocksAroundThePlayerWithOverlay() throws Exception {
-        start(Games.folder());
+    /**
+     * Builds the columns the default map is checked on: grass under a snow layer east of the
+     * player, and stone one block higher south of it.
+     */
+    private void buildDefaultColumns() {
         column(1, 0, 0, pj.u.bi);
         // The snow layer sits right on that grass top, at the player's y, so pixel 33,32 shows it
         // as white.
         game.e.set((int) game.g.aF + 1, (int) game.g.aG, (int) game.g.aH, pj.snowLayer.bi);
         column(0, 1, 1, pj.stone.bi);
+    }
+
+    /** Checks the pixels of the columns from buildDefaultColumns under the default settings. */
+    private void assertDefaultPixels(String message, BufferedImage map) {
+        // the player's own column: same height, light 15: alpha 0 + 15 * 16; grass colour
+        assertEquals(message, 0xf05c9c32, map.getRGB(32, 32));
+        assertEquals(message, 0xf0ffffff, map.getRGB(33, 32));
+        // One block higher adds 1 to alpha, giving 0xf1; stone's colour is 0x747474.
+        assertEquals(message, 0xf1747474, map.getRGB(32, 33));
+    }
+
+    @Test
+    public void mapShowsTheTopBlocksAroundThePlayerWithOverlay() throws Exception {
+        start(Games.folder());
+        buildDefaultColumns();
         BufferedImage map = mapRedrawn();
         assertEquals(64, map.getWidth());
-        // the player's own column: same height, light 15: alpha 0 + 15 * 16; grass colour
-        assertEquals(0xf05c9c32, map.getRGB(32, 32));
-        assertEquals(0xf0ffffff, map.getRGB(33, 32));
-        // One block higher adds 1 to alpha, giving 0xf1; stone's colour is 0x747474.
-        assertEquals(0xf1747474, map.getRGB(32, 33));
+        assertDefaultPixels("default", map);
         assertEquals(1.0, jy.a.vertices.get(0)[2], 0);
         // on screen, the blank overlay leaves the map showing: the player's grass pixel, not black
         game.frame();
@@ -107,6 +120,23 @@
         // Grass green 0x9c at alpha 0xf0 gives 156 × 240 / 255 ≈ 146.
         assertEquals(0x9c * 0xf0 / 0xff, pixel.get(1) & 0xff, 2);
         assertEquals("", osd());
+    }
+
+    @Test
+    public void togglesSentTwiceRestoreTheDefaultMap() throws Exception {
+        start(Games.folder());
+        buildDefaultColumns();
+        // Each of these flips one setting, so a second send puts it back as it started.
+        String[] toggles = {"color", "lightmap", "heightmap", "coords", "toggle"};
+        for (String toggle : toggles) {
+            command(toggle);
+            command(toggle);
+            assertDefaultPixels(toggle, mapRedrawn());
+            // With coords back off, nothing is left in osd.
+            assertEquals(toggle, "", osd());
+            // With the map back on, its quads are drawn again.
+            assertEquals(toggle, 4, Games.guiFrame(game).length);
+        }
     }
 
     @Test
